The options panel test checks the refusals for insufficient funds, too large an amount and too small an amount on the Call button only. Put is tapped just once, with an amount that is accepted. The refused amounts lie well away from the limits, and no test deals exactly the smallest or the largest allowed amount, so a limit that is slightly off would go unnoticed. Both buttons should be held to the same refusals, just outside each limit as well as far outside, and both should be shown to accept deals of exactly 1 and 20000.

The test callAndPutSayWhyNotOrPlaceTheTrade promises more in its name than it does. It walks through 40000, 25000 and 0.5, taps callButton for each and compares the latest toast with the paired reason. Then it sets the amount to 10, taps putButton and waits for the practice balance to reach 29990. So Call is only ever refused here, and Put is only ever accepted. Half of the behaviour the name describes is never exercised in this test.

That matters because the two buttons are separate views, and each needs its own click handling somewhere. The presenter probably sends both through one check, but nothing here would notice if it stopped doing so. A Put that skipped the funds check, or that showed the wrong reason, would pass this test as it stands. A panel that takes money should not depend on that assumption.

The second gap is the distance from the limits. The class comment says deals are 1 to 20000, and the balance is 30000. The refused amounts sit at 40000, 25000 and 0.5, which is 10000 over the balance, 5000 over the cap and half of the minimum. A cap wrongly set to 24000 would still refuse 25000 with the right words, and a minimum wrongly set to 0.6 would still refuse 0.5.

The limits themselves are also never dealt. If the cap were checked with the comparison the wrong way round at equality, 20000 would be refused although the comment allows it, and the present lines would not notice, since the only accepted amount they try is 10. The same goes for a deal of exactly 1 at the lower end.

I want one table of refused amounts and reasons, used by both buttons, so that the two cannot drift apart in the test either. I keep the three existing amounts, because they still cover the case where an amount breaks two rules at once: 40000 is over both the balance and the cap, and the funds reason is expected. To them I add 30001, 20001 and 0.99, each just past one limit. 30001 also breaks both rules and should give the funds reason too.

With two amounts per reason, a stale toast becomes a risk. Today every reason differs from the one before, so getTextOfLatestToast can only match if a new toast appeared. I keep that property by going through the three reasons in turn, and I also compare shownToastCount before and after each tap. The count makes the intent explicit and gives a clearer failure when a tap shows nothing at all. I only ask that the count grows, not that it grows by exactly one, since how many toasts the app raises is not what this test is about.

Take Put with 20001 as an example. Under the present lines nobody taps Put with that amount, so a Put that accepted it would go unseen. Under the new lines the amount is handed to the panel, Put is tapped, the toast count has to grow and the latest text has to be "Maximum amount exceeded". If the panel lets it through, the assertion fails with a message that names the button and the amount.

Take Call with 20000 as the other example. At present there is no such deal anywhere in this test. In the new lines the balance has to go from 30000 to 10000, so a cap that excludes its own value leaves the wait unsatisfied. For a deal of 1 the balance to wait for is 29999.

A refusal should also cost nothing. Reading the balance right after a refused tap would prove little, because a deal that slipped through would reach the server a moment later. The existing test has a better approach, which I keep for both buttons: after all the refusals it places a deal of 10 and waits for exactly 29990. If one of the refused amounts had been taken as well, the balance should not settle on that value.

For an accepted deal I also wait until portfolioDot is visible in the room. The balance is the server's side of the deal; the dot is what the user sees. I expect it to appear for a Put just as for a Call, as it should stand for any open position, though that expectation rests on the app and not on these lines.

I considered putting both limits into one test per button, dealing 20000 and then 1. That would make the second deal depend on how the panel settles after the first, and on when the app learns of its lower balance. One deal per test avoids both questions, since setUp gives every test a fresh app and a balance of 30000. It costs a few more app starts, but a failing name then says at once which button and which limit is wrong.

A helper that takes the button view itself would be simpler to call, but the row can be rebuilt while the panel is in use. The present loop asks app.row() again on every pass, and I want to keep that. So the helpers take a boolean for Call or Put and look the button up each time just before the tap. All taps still go through tap, whose 260 ms pause keeps them more than a quarter second apart; without it a refusal could look silent only because the click came too soon.

The balance of 30000 is now needed in setUp, in the refused amounts and in the expected balance after a deal, so it becomes a constant, and so do the two deal limits. The constant is an int, which can be assigned to the balance field just as the literal was, and the subtraction in the wait is exact for the whole amounts used here. The comments at the top also need to say what the new helpers do and that both buttons are held to the same rules.

What has to be pinned down is then complete: six refusals per button, a normal deal of 10 after them, and a deal at each end of the allowed range for each button. No existing check is lost, since the three original amounts and the Put of 10 are all still there. If one of the new cases fails, the panel should be examined first, as the expected values come straight from the limits that the class comment states.

@@ -3,7 +3,9 @@
  * with Ann's practice balance at 30000, waits until the trade room shows a payout, and closes the
  * app and the server afterwards. The tests read the panel's texts, click its buttons, and wait
  * with Await.onMain for work the app posts to the main thread. showsPayoutFor compares the payout
- * row with the amount and the percent it shows, and tap spaces out clicks.
+ * row with the amount and the percent it shows, and tap spaces out clicks. assertRefuses takes one
+ * of the two deal buttons through every refusal, and assertDeals places a deal with it and waits
+ * until the deal is paid for and shown.
  */
 package trading;
 
@@ -36,10 +38,29 @@
 /**
  * The trade room's options panel: expiration, amount and payout, Call and Put, the countdown, and
  * the screens it opens. Ann's practice balance is 30000, so that each refusal can be reached (deals
- * are 1 to 20000).
+ * are 1 to 20000). Call and Put are held to the same refusals and the same limits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsPanelTest {
+  private static final int PRACTICE_BALANCE = 30000;
+  private static final double LARGEST_DEAL = 20000;
+  private static final double SMALLEST_DEAL = 1;
+
+  /**
+   * Amounts the panel refuses, paired by index with REASONS: first far outside each limit, then
+   * just outside it. 40000 and 30001 are above the cap as well as the balance, and the funds
+   * refusal is the one expected. Neighbours differ in their reason, so that a toast left over from
+   * the previous tap never matches.
+   */
+  private static final double[] REFUSED_AMOUNTS = {
+    40000, 25000, 0.5,
+    PRACTICE_BALANCE + 1, LARGEST_DEAL + 1, 0.99
+  };
+  private static final String[] REASONS = {
+    "Insufficient funds", "Maximum amount exceeded", "Minimum amount is $1",
+    "Insufficient funds", "Maximum amount exceeded", "Minimum amount is $1"
+  };
+
   private RunningApp app;
   private LanterelFragment room;
   private OptionsPanelPresenter panel;
@@ -48,7 +69,7 @@
   public void setUp() throws Exception {
     app = new RunningApp();
     // Set before signedIn, so the balance the app loads at start is already 30000.
-    app.user.practice().amount = 30000;
+    app.user.practice().amount = PRACTICE_BALANCE;
     app.signedIn();
     room = app.tradeRoom();
     panel = app.panel();
@@ -80,6 +101,39 @@
     // the previous one.
     Thread.sleep(260);
     button.performClick();
+  }
+
+  /**
+   * Call or Put, looked up in the row the panel holds at the moment.
+   */
+  private View dealButton(boolean call) {
+    return call ? app.row().binding.callButton : app.row().binding.putButton;
+  }
+
+  /**
+   * The button answers every refused amount with a new toast that gives the reason.
+   */
+  private void assertRefuses(boolean call) throws Exception {
+    for (int i = 0; i < REFUSED_AMOUNTS.length; i++) {
+      String deal = (call ? "Call" : "Put") + " of " + REFUSED_AMOUNTS[i];
+      int toastsBefore = ShadowToast.shownToastCount();
+      panel.onAmount(REFUSED_AMOUNTS[i]);
+      tap(dealButton(call));
+      assertTrue(deal + " shows no toast", ShadowToast.shownToastCount() > toastsBefore);
+      assertEquals(deal, REASONS[i], ShadowToast.getTextOfLatestToast());
+    }
+  }
+
+  /**
+   * The button places a deal of the amount, the first one of the test to be accepted.
+   */
+  private void assertDeals(boolean call, double amount) throws Exception {
+    panel.onAmount(amount);
+    tap(dealButton(call));
+    // The server's practice balance is down by this amount alone, so no refused tap before it was
+    // paid for either.
+    Await.onMain(() -> app.user.practice().amount == PRACTICE_BALANCE - amount);
+    Await.onMain(() -> room.binding.portfolioDot.getVisibility() == View.VISIBLE);
   }
 
   @Test
@@ -118,21 +172,40 @@
   }
 
   @Test
-  public void callAndPutSayWhyNotOrPlaceTheTrade() throws Exception {
-    // The amounts and reasons are paired by index. 40000 is above the 30000 balance, and the test
-    // expects the funds refusal even though 40000 is also above the 20000 cap. 25000 fits the
-    // balance but exceeds the cap, and 0.5 is below the 1 minimum.
-    double[] amounts = {40000, 25000, 0.5};
-    String[] reasons = {"Insufficient funds", "Maximum amount exceeded", "Minimum amount is $1"};
-    for (int i = 0; i < amounts.length; i++) {
-      panel.onAmount(amounts[i]);
-      tap(app.row().binding.callButton);
-      assertEquals(reasons[i], ShadowToast.getTextOfLatestToast());
-    }
-    panel.onAmount(10);
-    tap(app.row().binding.putButton);
-    // A 10 Put taken from 30000 leaves 29990 on the server's practice balance.
-    Await.onMain(() -> app.user.practice().amount == 29990);
+  public void callSaysWhyNotOrPlacesTheTrade() throws Exception {
+    assertRefuses(true);
+    // A 10 Call taken from 30000 leaves 29990.
+    assertDeals(true, 10);
+  }
+
+  @Test
+  public void putSaysWhyNotOrPlacesTheTrade() throws Exception {
+    assertRefuses(false);
+    // A 10 Put taken from 30000 leaves 29990.
+    assertDeals(false, 10);
+  }
+
+  // The limits themselves are allowed. Each deal has a test of its own, so that it starts from the
+  // full balance and does not depend on how the panel settles after another deal.
+
+  @Test
+  public void callTakesTheLargestDeal() throws Exception {
+    assertDeals(true, LARGEST_DEAL);
+  }
+
+  @Test
+  public void callTakesTheSmallestDeal() throws Exception {
+    assertDeals(true, SMALLEST_DEAL);
+  }
+
+  @Test
+  public void putTakesTheLargestDeal() throws Exception {
+    assertDeals(false, LARGEST_DEAL);
+  }
+
+  @Test
+  public void putTakesTheSmallestDeal() throws Exception {
+    assertDeals(false, SMALLEST_DEAL);
   }
 
   @Test
